Recording the outcome of processing a PNR currently takes up to three separate setter calls: one for the status, one for the reason and one for the new segments. Nothing keeps them consistent. A PNR can end up ACCOMMODATED while still carrying an old failure reason, or UNACCOMMODATED while still holding an earlier rebooking. Callers should be able to record each outcome in one step that leaves the three fields consistent. They should also be able to clear the outcome for reprocessing and to ask whether an outcome exists yet. None of these derived answers should become a stored space property.

Today the PNR keeps its processing outcome in three independent fields: `processingStatus`, `processingStatusReason` and `newSegments`. Each has only a plain setter that stores the value by reference, as the header comment says. The `ProcessingStatus` enum javadoc states that the status has no default and stays null until `setProcessingStatus` is called. The class offers no way to record an outcome as a whole.

That independence is where the weakness lies. The three fields describe one fact: what happened when the booking was processed. Consider a PNR that is first set to UNACCOMMODATED with reason "No seats" and is later rebooked. A caller sets `processingStatus` to ACCOMMODATED and stores the new segments. Nothing clears the reason, so the entry now reads ACCOMMODATED with "No seats". The reverse also happens. A booking that had `newSegments` filled and is then marked INELIGIBLE keeps those segments, so a downstream reader could act on a rebooking that no longer applies. The setters let any combination through, and the combination is what consumers read.

I want one method per outcome. `accommodate(List<Segment>)` stores the new segments, sets ACCOMMODATED and clears the reason. `markUnaccommodated(String)` and `markIneligible(String)` set their status with the given reason and clear `newSegments`. `resetProcessing()` puts all three back to null so the booking can be processed again. The two failure methods share a private helper so the checks and the clearing happen in exactly one place.

I considered making `setProcessingStatus` itself clear the reason or the segments. That would change what existing callers get from a setter they already rely on. For example, someone who sets the reason first and the status second would lose the reason. The setters therefore keep their current behaviour, and I only document them. `setProcessingStatus` gains a javadoc saying it sets the status alone and pointing to the outcome methods. `setProcessingStatusReason` gets the matching note. The header comment's remark that setters store values with no checks stays true, and I add a sentence about the outcome methods there.

The new methods do validate their input, because each outcome carries a claim. An accommodated booking with no new segments is contradictory, so `accommodate` rejects a null or empty list with an IllegalArgumentException. A failure with no explanation defeats the purpose of `processingStatusReason`, so the helper rejects a null reason and one that is empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent JDK. The message names the status, for example "A PNR marked INELIGIBLE needs a reason", so a failed call shows which outcome was attempted.

Validation happens before any field is touched. A rejected call therefore leaves the PNR exactly as it was, which matters for an object that may be written back to the space afterwards. `accommodate` stores the given list by reference, like `setNewSegments` does. Copying it here alone would be inconsistent with the rest of the class.

I also want two derived queries. `isProcessed()` answers whether any status has been recorded. `isAccommodated()` answers whether that status is ACCOMMODATED. Without them, callers compare `getProcessingStatus()` against null or against the constant inline, which is easy to get subtly wrong.

These queries need care because this is a space class. The class already places `@SpaceId` on a derived getter and pairs it with a do-nothing `setSpaceId`. That suggests the platform builds the entry's properties from getter methods. A bare `isProcessed()` might probably be picked up as a boolean property, or rejected for having no setter. Either way the stored type would change. Marking both with `@SpaceExclude` keeps them out of the type description. That annotation comes from the same package as the annotations the file already imports, so the only new import is that one.

The outcome methods themselves do not start with get or is, so they cannot be mistaken for properties. No new field is added either. The stored shape of the entry, the space id and the routing stay exactly as they are. I leave `serialVersionUID` alone, since no serialized field changes.

Two worked examples show the difference. Take a PNR with flightGroupid "G1" and locator "ABC123" that has status UNACCOMMODATED, reason "No seats" and `newSegments` null. Today, `setNewSegments(list)` followed by `setProcessingStatus(ACCOMMODATED)` yields ACCOMMODATED, "No seats" and the list. With `accommodate(list)` it yields ACCOMMODATED, a null reason and the list, and `isAccommodated()` returns true. In the second example the same PNR already holds a one-segment rebooking. `markIneligible("Group booking")` leaves INELIGIBLE, "Group booking" and null segments. `markIneligible("  ")` throws and leaves the rebooking untouched. Under today's setters, nothing stopped the blank reason or cleared the segments.

`resetProcessing()` clears only the three outcome fields. `originalSegments`, `iropFlight`, passengers, SSRs, type and `retrievalTimeStamp` describe the booking and the disruption rather than the result, so they survive a reset. After a reset, `isProcessed()` is false again, matching the state of a freshly constructed PNR.

Several comments would become false or incomplete, so I update them. The enum javadoc now says the status stays null until `setProcessingStatus` or one of the outcome methods is called, and that `resetProcessing` makes it null again. I also add short javadocs on the `processingStatus` and `processingStatusReason` fields stating how the methods keep them in step. The construction path stays as it is: a new PNR still starts with type REGULAR and a null status. A lookup by the id "G1ABC123" still finds the entry and reports REGULAR, because neither the id nor the type initialiser is touched.

A test should pin down several behaviours. `accommodate` clears a previously set reason and rejects null and empty lists. Both failure methods clear `newSegments`, store the reason and reject null, empty and whitespace-only reasons without modifying the PNR. `resetProcessing` nulls all three outcome fields but keeps `originalSegments`. `isProcessed` and `isAccommodated` track the status. A round trip through the space should also confirm that an entry written after `accommodate` comes back with the same status and segments. That round trip would show whether the excluded getters really stay out of the stored type.

Keeping all of this in the class, rather than in a processing service, puts the rule next to the data it protects. Every writer of a PNR gets the same consistency, and readers of the outcome no longer have to guess which of the three fields to trust.

@@ -3,11 +3,14 @@
  * lists, passengers, SSR entries, a linked FlightLeg and a processing outcome. The space id is
  * built from flightGroupid and locator, and the routing value from flightGroupid plus, when origin
  * is set, origin and destination; both change if those fields change. The setters store values by
- * reference with no checks, and type starts as REGULAR.
+ * reference with no checks, and type starts as REGULAR. The outcome methods (accommodate,
+ * markUnaccommodated, markIneligible, resetProcessing) record processingStatus, its reason and
+ * newSegments together so the three cannot drift apart; the plain setters still set each alone.
  */
 package com.aa.reaccom.common.model;
 
 import com.gigaspaces.annotation.pojo.SpaceClass;
+import com.gigaspaces.annotation.pojo.SpaceExclude;
 import com.gigaspaces.annotation.pojo.SpaceId;
 import com.gigaspaces.annotation.pojo.SpaceIndex;
 import com.gigaspaces.annotation.pojo.SpaceRouting;
@@ -24,7 +27,8 @@
 
     /**
      * Outcome of processing this record; no default is set, so the field is null until
-     * setProcessingStatus is called.
+     * setProcessingStatus or one of the outcome methods (accommodate, markUnaccommodated,
+     * markIneligible) is called, and resetProcessing makes it null again.
      */
     public enum ProcessingStatus {
         ACCOMMODATED,
@@ -57,9 +61,17 @@
     private boolean eticket;
     private FlightLeg iropFlight;
     private List<SSRType> ssrs;
+    /**
+     * Null until an outcome is recorded. The outcome methods keep it in step with
+     * processingStatusReason and newSegments.
+     */
     private ProcessingStatus processingStatus;
     private List<Passenger> passengers;
 	private Type type = Type.REGULAR;
+	/**
+	 * Why the outcome was reached; cleared by accommodate and required by markUnaccommodated
+	 * and markIneligible.
+	 */
 	private String processingStatusReason;
 	private Date retrievalTimeStamp;
     
@@ -193,8 +205,30 @@
 		return processingStatus;
 	}
 
+	/**
+	 * Sets only the status; processingStatusReason and newSegments are left as they are. Prefer
+	 * the outcome methods below, which keep the three consistent.
+	 */
 	public void setProcessingStatus(ProcessingStatus processingStatus) {
 		this.processingStatus = processingStatus;
+	}
+
+	/**
+	 * True once an outcome has been recorded, by setProcessingStatus or one of the outcome
+	 * methods below. Derived from processingStatus, so it is not stored in the space.
+	 */
+	@SpaceExclude
+	public boolean isProcessed() {
+		return processingStatus != null;
+	}
+
+	/**
+	 * True when the recorded outcome is ACCOMMODATED. Derived from processingStatus, so it is
+	 * not stored in the space.
+	 */
+	@SpaceExclude
+	public boolean isAccommodated() {
+		return processingStatus == ProcessingStatus.ACCOMMODATED;
 	}
 
     public List<Passenger> getPassengers() {
@@ -217,10 +251,67 @@
 		return processingStatusReason;
 	}
 
+	/**
+	 * Sets only the reason; the status and newSegments are left as they are.
+	 */
 	public void setProcessingStatusReason(String processingStatusReason) {
 		this.processingStatusReason = processingStatusReason;
 	}
 
+	/**
+	 * Records that the booking was rebooked onto the given segments. The status becomes
+	 * ACCOMMODATED, the list is stored by reference as newSegments and any earlier reason is
+	 * cleared, since an accommodated booking needs no explanation.
+	 *
+	 * @throws IllegalArgumentException if newSegments is null or empty; the PNR is then unchanged
+	 */
+	public void accommodate(List<Segment> newSegments) {
+		if (newSegments == null || newSegments.isEmpty())
+			throw new IllegalArgumentException("An accommodated PNR needs at least one new segment");
+		this.newSegments = newSegments;
+		this.processingStatus = ProcessingStatus.ACCOMMODATED;
+		this.processingStatusReason = null;
+	}
+
+	/**
+	 * Records that no rebooking could be found. The status becomes UNACCOMMODATED with the given
+	 * reason, and newSegments is cleared so no earlier rebooking is left behind.
+	 *
+	 * @throws IllegalArgumentException if reason is null or blank; the PNR is then unchanged
+	 */
+	public void markUnaccommodated(String reason) {
+		recordFailure(ProcessingStatus.UNACCOMMODATED, reason);
+	}
+
+	/**
+	 * Records that the booking may not be rebooked. The status becomes INELIGIBLE with the given
+	 * reason, and newSegments is cleared so no earlier rebooking is left behind.
+	 *
+	 * @throws IllegalArgumentException if reason is null or blank; the PNR is then unchanged
+	 */
+	public void markIneligible(String reason) {
+		recordFailure(ProcessingStatus.INELIGIBLE, reason);
+	}
+
+	/**
+	 * Clears the recorded outcome so the booking can be processed again: processingStatus,
+	 * processingStatusReason and newSegments become null. The original segments, the linked
+	 * flight and every other field are kept.
+	 */
+	public void resetProcessing() {
+		this.processingStatus = null;
+		this.processingStatusReason = null;
+		this.newSegments = null;
+	}
+
+	private void recordFailure(ProcessingStatus status, String reason) {
+		if (reason == null || reason.trim().isEmpty())
+			throw new IllegalArgumentException("A PNR marked " + status + " needs a reason");
+		this.newSegments = null;
+		this.processingStatus = status;
+		this.processingStatusReason = reason;
+	}
+
 	public Date getRetrievalTimeStamp() {
 		return retrievalTimeStamp;
 	}
